When the privacy agreement has already been accepted, the launch screen always holds for two seconds before the app moves on, and nothing the user does affects that. Someone who opens the app often has to sit through the full pause every time. If they close the launch screen during the pause, the start sequence still carries on afterwards.

Let a tap anywhere on the launch screen continue straight away, and make closing the screen during the pause call off the start. Without a tap the pause stays at two seconds. A tap must do nothing while the agreement is still to be accepted.

When the stored acceptance is true, initPrivacyAgreement posts this::initData on the handler with a delay of 2000 ms and keeps no reference to what it posted. That single call explains both halves of the problem. Nothing can bring the work forward, because no input is connected to it, and nothing can call it off, because the method reference passed to postDelayed is not held anywhere. The layout returned by getLayoutView is handed over as it is, with no listener set there.

The wait therefore needs a small identity of its own. I keep one Runnable in a field and post that same object, so that removeCallbacks can find it later. Writing this::initData a second time in the removal would not be dependable, since each evaluation of a method reference may yield a different object and removeCallbacks matches by identity. I also keep a boolean that is true only while the pause is running.

The timer and the tap should share one exit. Both call endSplashWait, which returns at once if no wait is running, and otherwise clears the boolean, removes the pending callback and calls initData. Whichever comes first wins and the other finds nothing to do. This matters because initData starts by setting up Fresco and then goes on to open the next screen, so running it twice could initialise the image pipeline twice and open that screen twice. Two quick taps are covered by the same check.

For the tap itself I set a click listener on the view that getLayoutView returns. Overriding onTouchEvent would also work, but it reacts to raw touch events, whereas a click listener gets ordinary tap semantics and can be triggered by accessibility services too. If some child of the launch layout handles clicks itself, a tap on that child would not reach the listener; a splash layout probably has no such child, but that is worth checking.

The listener is present even when the agreement has not been accepted. In that branch launchPrivacy runs and the boolean stays false, so a tap falls through without effect. That is the reason for a flag rather than letting the tap call initData directly: a direct call would let a tap step around the agreement.

Closing the screen needs two guards. In onDestroy I clear the boolean and remove the callback, which also covers an instance that is destroyed and rebuilt, where the old timer would otherwise run beside the new one. Destruction can come some time after finish, though, so endSplashWait also checks isFinishing and stops there. Merely sending the app to the background is not closing it, and I leave the timer running in that case as it does today.

Take a user who taps 500 ms into the pause. Under the present lines the tap does nothing and initData runs at 2000 ms. With the new lines initData runs at about 500 ms, and nothing is left to fire at 2000 ms. Now take a user who closes the screen at 800 ms. Today initData still runs at 2000 ms on an activity that is going away; afterwards it does not run at all. With neither a tap nor a close, the delay is still 2000 ms and initData runs once, so the existing start-flow test, which builds this activity through Robolectric and sets it up, should see the same sequence.

New tests should pin down four cases with acceptance stored: no tap, where nothing opens before 2000 ms and the next screen opens after it; a tap, where it opens at once and advancing the looper past 2000 ms opens nothing more; a double tap, with the same single result; and finishing during the pause, where no screen opens. A fifth case, with acceptance missing, should tap the layout and confirm that only the agreement screen has been requested. The comments describing the delay and the handler's job also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Acts as the splash screen that decides where the app starts. It first makes sure the privacy
  * agreement is accepted, opening the agreement screen for a result when it is not. After
- * acceptance, or after a two-second delay when it was already accepted, it initialises Fresco and
+ * acceptance, or after a two-second delay when it was already accepted (a tap on the splash ends
+ * that delay early, closing the splash cancels it), it initialises Fresco and
  * routes to one of these: the new-user guide, the login route, a deep-link hand-off to
  * HomeActivity, the ad screen or the main route. Declining the agreement ends the process.
  */
@@ -41,16 +42,23 @@
     // 用户隐私协议
     private int RESULT_PRIVACY = 0;
     private Handler handler;
+    // Kept in a field so that the very object that was posted can be removed again.
+    private final Runnable splashTimeout = this::endSplashWait;
+    // True only while the splash delay is running.
+    private boolean splashWaiting = false;
 
     public LaunchActivity() {
         // Created in the constructor, so it is bound to the looper of the thread that builds the
-        // activity; it runs the delayed initData.
+        // activity; it runs the timeout of the splash delay.
         handler = new Handler();
     }
 
     @Override
     public View getLayoutView() {
-        return initContentView(R.layout.launch_activity);
+        View view = initContentView(R.layout.launch_activity);
+        // A tap skips the rest of the splash delay; it has no effect when no delay is running.
+        view.setOnClickListener(v -> endSplashWait());
+        return view;
     }
 
     @Override
@@ -81,9 +89,33 @@
         if (!SharePrefUtil.getInstance().getUserPrivacy()) {
             launchPrivacy();
         } else {
-            // An agreement that is already accepted waits 2000 ms on the splash before continuing.
-            handler.postDelayed(this::initData, 2000L);
-        }
+            // An agreement that is already accepted waits 2000 ms on the splash before continuing,
+            // or less when the user taps it.
+            splashWaiting = true;
+            handler.postDelayed(splashTimeout, 2000L);
+        }
+    }
+
+    private void endSplashWait() {
+        // Reached by the timeout and by a tap: the first one continues, later ones find the delay
+        // over. A splash that is already closing does not continue at all.
+        if (!splashWaiting || isFinishing()) {
+            return;
+        }
+        cancelSplashWait();
+        initData();
+    }
+
+    private void cancelSplashWait() {
+        splashWaiting = false;
+        handler.removeCallbacks(splashTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed during the delay must not open the next screen afterwards.
+        cancelSplashWait();
+        super.onDestroy();
     }
 
     private void initData() {
